The share test cancels only once, on the second task, and checks only that no report started and nothing was recorded. It never confirms that the share screen really answered with a cancel, that a cancel leaves the student's gold alone, or that the task is still offered afterwards. It also never cancels on one channel and then shares through another. Cancelling is the case most likely to reward or hide a task by mistake, so the test should pin down all of this, and it should cover a task that is cancelled before it is shared.

Today the `share` helper taps the row's button, picks a channel in the `ShareDialog` and builds a `ShareHandlerActivity` from the captured intent. It taps the answer button, forwards that screen's result code and data through `receiveResult`, and idles the main looper. It returns nothing, so a caller cannot tell which code the share screen actually produced. The comment in the main test says "A cancel answers RESULT_CANCELED", but nothing checks it. If tapping "取消" ever produced some other code, the two remaining checks would only show that no report happened. They would not show why.

Those two checks after the cancel are `loadingClosed(share)` and the missing `share-u2` key. Gold is checked at 125 before the cancel and at 128 after the later real share, but not in between. The button's visibility is checked only for the shared first task, where it must be `View.GONE`. No check asserts that a cancelled task still shows its button. A list that reloads on any result and marks the row done, or a reward paid on any result, could slip through as long as `shared` is not written.

My plan is to make `share` return the screen's result code. It reads `shadowOf(screen).getResultCode()` once, passes the same value to `receiveResult` and returns it after idling. The helper is private and its callers ignore the value today, so nothing breaks. The comment above `receiveResult` still holds, because the code passed on is still the one the tapped button set. I considered a separate helper that only cancels, but cancelling and sharing run through exactly the same steps. Returning the code keeps one path and lets each call state what it expects.

In the existing test, the cancel becomes `assertEquals(Activity.RESULT_CANCELED, share(...))`. `Activity` is already imported for the screen variable. After it I add `assertEquals(125, st.gold)` and an `assertEquals` that the Unit 2 row's `bt_share_item` is still `View.VISIBLE`. The comment under the cancel has to grow to name the gold check and the task that stays offered. I leave the real shares' codes unchecked. Nothing in this file says what code the share screen gives for "分享", and the recorded channel and gold already prove those shares went through.

A second test method covers the case that is still missing: a cancel on a fresh task before any share, followed by a share through a different channel. It logs in as the same student, stores `st.gold` in a local `gold` rather than hard-coding a starting value, and opens the list the same way. It then cancels "分享 Unit 1 学习成果" through `im_wx`. It expects `RESULT_CANCELED`, a closed loading state, no `share-u1` key, unchanged gold, reward text still "5金币" and the button still visible. After that it shares the same task through `im_pyq` and waits for "已完". It expects `cfriend`, not `friend`, under `share-u1` and `gold + 5` in gold. That pins down that a cancelled first channel leaves nothing behind that the later report could pick up.

Take the existing flow as an example. Cancelling Unit 2 today passes if no report starts, even if gold moved. With the new checks it passes only if gold is still exactly 125, the button is visible and the returned code is `Activity.RESULT_CANCELED`. In the new test a student who starts with 120 gold stays at 120 after the `im_wx` cancel and reaches 125 after the `im_pyq` share. That matches the 5 the row shows.

A few edge cases need care. The new test's lambdas capture `share`, which stays effectively final. `gold` is used only in plain assertions, so capturing it raises no question. The cancel in the new test is the first dialog of that test. The helper's loop over `ShadowDialog.getShownDialogs()` already keeps only the showing `ShareDialog`, so the dialogs opened for the later share are still found correctly. The visibility check relies on the row offering its button before it is shared, which the helper's tap already assumes.

The file's header comment says what `share` does, so it must now say that `share` returns the screen's result code. The same goes for the helper's own javadoc. The class javadoc's "a cancelled share reports nothing" stays true and needs no change.

@@ -2,9 +2,9 @@
  * Drives the home screen's share flow and checks what the test server records. The test opens the
  * share list and waits for it to load. For each task, share taps the row's button and picks a
  * channel in the ShareDialog. It then builds the share screen from the intent the app launched for
- * result, and hands that screen's result back to the list with receiveResult. The assertions then
- * read the student's recorded channel and gold and the row's state. row and find locate views by
- * their text.
+ * result, hands that screen's result back to the list with receiveResult and returns the screen's
+ * result code. The assertions then read the student's recorded channel and gold and the row's
+ * state. row and find locate views by their text.
  */
 package com.evmerel.app.mzyeducationphone;
 
@@ -57,19 +57,49 @@
         // A shared task hides its share button, so it cannot be offered again.
         assertEquals(View.GONE, row(share, "分享 Unit 1 学习成果").findViewById(R.id.bt_share_item).getVisibility());
 
-        share(share, "分享 Unit 2 预习", R.id.im_pyq, "取消");
-        // A cancel answers RESULT_CANCELED, so no report may start. Both the loading check and the
-        // missing share-u2 key show that none did.
+        assertEquals(Activity.RESULT_CANCELED, share(share, "分享 Unit 2 预习", R.id.im_pyq, "取消"));
+        // A cancel answers RESULT_CANCELED, so no report may start. The loading check, the missing
+        // share-u2 key and the unchanged gold show that none did, and the task stays offered.
         assertTrue("no report under way", loadingClosed(share));
         assertFalse(st.shared.containsKey("share-u2"));
+        assertEquals(125, st.gold);
+        assertEquals(View.VISIBLE, row(share, "分享 Unit 2 预习").findViewById(R.id.bt_share_item).getVisibility());
         share(share, "分享 Unit 2 预习", R.id.im_pyq, "分享");
         waitFor("second share", () -> "已完".equals(text(row(share, "分享 Unit 2 预习"), R.id.share_reward_item)));
         assertEquals("cfriend", st.shared.get("share-u2"));
         assertEquals(128, st.gold);
     }
 
-    /** Shares the row's task through the dialog's channel and answers the share screen with its button. */
-    private void share(ShareActivity share, String title, int channel, String answer) {
+    @Test
+    public void cancelledShareKeepsTaskOfferedAndRecordsTheLaterChannel() throws Exception {
+        loginAs("20240101");
+        School.Student st = server.school.byAccount("20240101");
+        int gold = st.gold;
+        MainActivity home = start(MainActivity.class);
+        tap(home.findViewById(R.id.im_main_share));
+        ShareActivity share = follow(home, ShareActivity.class);
+        waitFor("share list", () -> row(share, "分享 Unit 2 预习") != null);
+
+        // A cancel on one channel leaves the task untouched: nothing recorded, no gold, still offered.
+        assertEquals(Activity.RESULT_CANCELED, share(share, "分享 Unit 1 学习成果", R.id.im_wx, "取消"));
+        assertTrue("no report under way", loadingClosed(share));
+        assertFalse(st.shared.containsKey("share-u1"));
+        assertEquals(gold, st.gold);
+        assertEquals("5金币", text(row(share, "分享 Unit 1 学习成果"), R.id.share_reward_item));
+        assertEquals(View.VISIBLE, row(share, "分享 Unit 1 学习成果").findViewById(R.id.bt_share_item).getVisibility());
+
+        // The later share through another channel is the one recorded.
+        share(share, "分享 Unit 1 学习成果", R.id.im_pyq, "分享");
+        waitFor("list reloaded", () -> "已完".equals(text(row(share, "分享 Unit 1 学习成果"), R.id.share_reward_item)));
+        assertEquals("cfriend", st.shared.get("share-u1"));
+        assertEquals(gold + 5, st.gold);
+    }
+
+    /**
+     * Shares the row's task through the dialog's channel and answers the share screen with its button.
+     * Returns the result code that the share screen set.
+     */
+    private int share(ShareActivity share, String title, int channel, String answer) {
         tap(row(share, title).findViewById(R.id.bt_share_item));
         Dialog dialog = null;
         // getShownDialogs still holds dialogs from earlier shares. Keeping the last showing
@@ -83,9 +113,11 @@
         tap(find(screen.getWindow().getDecorView(), answer));
         // receiveResult matches the recorded intent to its request code, and passes on the code
         // and data that the tapped button set.
-        shadowOf(share).receiveResult(sent.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(share).receiveResult(sent.intent, code, shadowOf(screen).getResultIntent());
         // Idling runs the work the result posted, such as the report to the server.
         shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /** The list row showing the task's title, or null. */
